The failure popup only ever shows one of two fixed texts on its close button: "换张照片" when the upload flag is set and "我知道了" otherwise. A screen that needs different wording for its own failure case cannot supply it. Let callers choose the close-button text separately for each of the two modes, either before or after the popup's view is built. The chosen text must follow the flag when it changes later. If no text, or a blank one, is given for a mode, that mode keeps today's wording. Existing callers must see no difference.

The popup has a setter for its message, but the label on its close button is not open to callers in the same way. setIsShowUploadPopup stores the flag and writes either "换张照片" or "我知道了" to popupClose, and onCreate makes the same choice again from the stored flag. Both texts are literals inside those expressions, so the only influence a caller has is which of the two appears. A screen whose failure calls for another wording has nothing to set, although setErrorMessage lets it choose the sentence above the button freely.

A single custom label would be the smallest addition, but it fits badly with how the popup is used. NorneRenPreviewActivity creates one instance lazily and calls setErrorMessage and setIsShowUploadPopup on it, so the same object can probably serve several failures with different flag values. One label shared by both modes would stay on the button when the flag changes, and a text meant for choosing another photo could then appear on a plain acknowledgement. I therefore want one optional label per mode, with the flag still deciding which one applies.

Another option is an extra label parameter on setIsShowUploadPopup. With a default value, existing Kotlin calls would still compile, but the wording would have to be passed again on every flag change, and a call that omitted it would have to either reset the label or silently keep the old one. A separate setCloseLabels, taking an acknowledge label and an upload label, lets a caller configure the wording once and toggle the flag afterwards. It also leaves the signature of setIsShowUploadPopup alone.

The existing comment in setIsShowUploadPopup warns that the label choice is repeated in onCreate and that both places must change together. With custom labels there would be three places making the choice, which is where such a warning stops being enough. I move the choice into a private computed property, closeLabel, that reads isShowUploadPopup and the two stored labels. Both setters and onCreate assign it to popupClose. The warning then no longer applies and goes away, and each default text is written in one place only.

Order of calls matters here, because the class promises that settings work before and after the view exists. If setCloseLabels runs before onCreate, binding is null, so only the fields change, and onCreate later applies closeLabel. If it runs afterwards, the safe call on binding updates the button at once. In setIsShowUploadPopup the field is assigned before closeLabel is read, so the property already sees the new flag value. Because closeLabel is computed on each read, there is no stored result that could go stale.

A blank label would leave a button with no visible text, so setCloseLabels turns null and blank strings into null, and closeLabel then falls back to the built-in text. The parameters default to null, which means each call replaces both labels. Calling it with only an upload label returns the acknowledge label to its default. That is a real consequence for callers, so the KDoc says it explicitly. It also gives a simple way to undo a customisation: calling it without arguments.

Take a caller that wants "重新上传" in upload mode. Today, setIsShowUploadPopup(true) puts "换张照片" on the button whatever the caller would prefer. With the new behaviour, setCloseLabels(upload = "重新上传") followed by setIsShowUploadPopup(true) shows "重新上传", and a later setIsShowUploadPopup(false) shows "我知道了", because no acknowledge label was given. A caller that never uses setCloseLabels gets "换张照片" for true and "我知道了" for false, exactly as now.

A test should pin down those two default texts first, since they are what existing callers rely on. It should then set custom labels both before and after onCreate, toggle the flag in each direction, and check that the label of the right mode appears each time. A last case should pass a blank string and expect the built-in text. The header comment also needs a sentence on this, because it describes the upload flag only in terms of the callback and does not say that the flag selects the label.

@@ -3,7 +3,9 @@
  * or after its view is built. Each setter stores its value in a field and also writes it to the
  * binding if one exists. onCreate binds the layout and applies the stored values, so settings made
  * before the popup is shown still appear. The close button always dismisses the dialog. When the
- * upload flag is set, it also runs the registered callback once dismissal finishes.
+ * upload flag is set, it also runs the registered callback once dismissal finishes. The flag also
+ * selects the close-button label. Each mode has a built-in label, which a caller can replace with
+ * setCloseLabels.
  */
 package com.elvivan.module.imageeffects.popup
 
@@ -29,14 +31,46 @@
 
     private var errorMessage = ""
 
+    /**
+     * Caller's label for when the upload flag is off. Null selects the built-in text.
+     */
+    private var acknowledgeLabel: String? = null
+
+    /**
+     * Caller's label for when the upload flag is on. Null selects the built-in text.
+     */
+    private var uploadLabel: String? = null
+
+    /**
+     * Label for the current mode. Computed on each read, so it always follows the upload flag.
+     */
+    private val closeLabel: String
+        get() = if (isShowUploadPopup) {
+            uploadLabel ?: "换张照片"
+        } else {
+            acknowledgeLabel ?: "我知道了"
+        }
+
     // endregion
 
     // region Methods
 
     fun setIsShowUploadPopup(isShow: Boolean) {
         this.isShowUploadPopup = isShow
-        // The label choice is repeated in onCreate, so both places must change together.
-        binding?.popupClose?.text = if (isShow) "换张照片" else "我知道了"
+        binding?.popupClose?.text = closeLabel
+    }
+
+    /**
+     * Sets the close-button label of both modes: [acknowledge] is shown while the upload flag is
+     * off, [upload] while it is on.
+     *
+     * Every call replaces both labels. A label that is omitted, null or blank returns to the
+     * built-in text of its mode.
+     */
+    fun setCloseLabels(acknowledge: String? = null, upload: String? = null) {
+        acknowledgeLabel = acknowledge?.takeIf { it.isNotBlank() }
+        uploadLabel = upload?.takeIf { it.isNotBlank() }
+        binding?.popupClose?.text = closeLabel
     }
 
     fun setErrorMessage(errorMessage: String) {
@@ -55,7 +89,7 @@
         val binding = PopupNorneRenFailedBinding.bind(getPopupImplView())
         binding.popupClose.setOnClickListener(this)
         binding.errorMessage.text = errorMessage
-        binding.popupClose.text = if (isShowUploadPopup) "换张照片" else "我知道了"
+        binding.popupClose.text = closeLabel
 
         // Stored after the views are filled, so setter calls before this point never touch a
         // half-set binding.
